When a button is disabled, its click handlers are muted, but the click itself is not. The browser still performs the element's default action, such as following a link or submitting a form. The click also still bubbles up to click handlers on enclosing widgets, so a row or panel under a disabled button reacts as if it had been clicked. A disabled button should swallow the click the way a natively disabled control does.

`EnablableClickHandler` wraps a real `ClickHandler` and forwards `onClick` only while its `enabled` flag is true. When the flag is false, the current branch just does nothing. The comment above it says such clicks are "dropped, not queued". That is true for the wrapped handler, but the `ClickEvent` itself continues untouched. For the browser and for every widget above the button, the click simply happened. The button implementation keeps a collection of these wrappers and mutes itself by flipping each one. So the wrapper is effectively the button's whole notion of "disabled" as far as clicks go. Callers that call `setEnabled(false)` on the button, such as the report presenter with its print button, reasonably expect the click to be inert.

Take two example inputs. First, a disabled button rendered as an anchor sits inside a panel that has its own click handler. Today a click runs no button logic, but the anchor's default navigation still fires, and the panel's handler runs too. With the fix, the same click on a wrapper with `enabled == false` has its default cancelled and its propagation stopped. Neither the navigation nor the panel handler happens. Second, when `enabled == true`, the new lines take the same branch as before and call `this.handler.onClick(event)`, leaving the event alone. Enabled buttons behave exactly as they do now.

I do the suppression inside the wrapper rather than in the button widget. The wrapper is already where the enabled/disabled decision is made for each click. The alternative is a separate native-event listener on the widget that checks `isEnabled()`, and that would duplicate the flag logic in a second place. I put the two calls, `preventDefault()` and `stopPropagation()`, into a small protected method instead of inlining them. `IPushableButton.PushableButtonClickHandler` extends this class and overrides `onClick`, so it probably does not reach the base branch. A protected hook lets such subclasses consume a muted click the same way without copying the calls. Whether that subclass should adopt it still has to be checked separately. I leave it as is here.

On edge cases: a button with several handlers has several wrappers, and when disabled each one consumes the same event. Calling `preventDefault` and `stopPropagation` more than once is harmless. A button with no registered click handlers has no wrapper, so nothing swallows its clicks. That stays a gap, but such a button runs no click handler of its own anyway. Stopping propagation is deliberate and visible to callers. Enclosing widgets no longer see clicks on disabled buttons, which matches how browsers treat disabled form controls. I update the class javadoc and the comment in `onClick` so they describe this instead of only "dropped".

A test should pin three things. A disabled wrapper neither calls the inner handler nor lets the event reach an ancestor handler or trigger a default action. An enabled wrapper calls the inner handler once and leaves the event's default and propagation intact. Re-enabling a wrapper with `setEnabled(true)` restores plain forwarding.

@@ -41,7 +41,9 @@
     
     /**
      * Wraps another ClickHandler and forwards clicks only while enabled, so a button can mute all
-     * its handlers by flipping this flag on each wrapper.
+     * its handlers by flipping this flag on each wrapper. While disabled the wrapper also consumes
+     * the click: its default action is cancelled and it does not bubble to enclosing widgets, as
+     * with a natively disabled control.
      */
     class EnablableClickHandler implements ClickHandler, HasEnabled
     {
@@ -72,9 +74,23 @@
         @Override
         public void onClick(ClickEvent event)
         {
-            // Clicks that arrive while disabled are dropped, not queued.
+            // Clicks that arrive while disabled are dropped, not queued. A dropped click is also
+            // consumed, so neither the browser nor enclosing widgets react to it.
             if (enabled)
                 this.handler.onClick(event);
+            else
+                suppress(event);
+        }
+
+        /**
+         * Consumes a click that arrived while disabled: cancels its default action and stops it
+         * from bubbling further. Subclasses overriding onClick may call it for muted clicks.
+         * @param event - the muted click.
+         */
+        protected void suppress(ClickEvent event)
+        {
+            event.preventDefault();
+            event.stopPropagation();
         }
 
         @Override
